On the lock's advanced settings page, picking "mute" in the talk or prompt volume wheel silences the lock at once. One slip on the wheel can leave the lock without sound. Muting a row that is not already muted should ask for confirmation first, the same way enabling face opening does.

Today the confirm listener in showVolumeDialog dismisses the wheel, reads rollDialog.getSelectedIndex() and passes that index straight to presenter.setVolume(type, volume). Row 0 of the TreeMap is the mute entry and rows 1 to 5 are the levels, so choosing the first row sends volume 0 with nothing in between. A lock that goes silent has real consequences: the prompt sound and the talk audio both disappear. Yet the page treats mute like any other level. The page already has a precedent for risky changes. showFaceOpeningDialog puts a MessageDialog with cancel and confirm in front of setOpenDoorByFace, and its cancel button has no listener.

I will follow that precedent. I add a small showMuteConfirmDialog(type) built with the same MessageDialogBuilder calls: cancel with a null listener and the same confirm button resource. Its title is the existing mute string, so no new resource is needed. Confirm sends presenter.setVolume(type, 0) behind a presenter null check, matching the guard already in the listener. I considered reworking the wheel itself, for example removing mute from the map. That would break the fact that the row index equals the volume value, which the existing comment relies on.

The prompt should only appear when mute is a real change. For that, showVolumeDialog's index parameter becomes final, so the anonymous listener can compare against the preselected row. The condition is volume == 0 && index != 0. Reopening an already muted row and confirming mute again still sends setVolume(type, 0) directly, as it does now. If getVolumeLevel probably returns something outside 0 to 5 when the level is unknown, that index is not 0, so muting still asks first, which is the safe side. Any non-zero choice is unaffected.

Examples: with the playsound row at index 3, choosing row 5 sends setVolume("playsound", 5) both before and after. With the talksound row at index 2, choosing row 0 now sends setVolume("talksound", 0) immediately. Afterwards it shows the confirmation, and only confirm sends it; cancel sends nothing and the row keeps its level. A test should pin these three paths: non-zero, mute from non-zero, and mute from zero.

@@ -135,7 +135,7 @@
      * back unchanged to setVolume. Example: opened for "playsound" with index 3, if the user picks
      * the row for level 5, setVolume("playsound", 5) is called.
      */
-    private void showVolumeDialog(int index,final String type){
+    private void showVolumeDialog(final int index,final String type){
         rollDialog = new WheelSelectDialog();
         rollDialog.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -145,7 +145,12 @@
                     // The row index is sent as the volume value, which works because the map keys
                     // run 0 to 5 with no gaps.
                     int volume = rollDialog.getSelectedIndex();
-                    presenter.setVolume(type,volume);
+                    if (volume == 0 && index != 0) {
+                        // 静音要做二次确认
+                        showMuteConfirmDialog(type);
+                    } else {
+                        presenter.setVolume(type,volume);
+                    }
                 }
             }
         });
@@ -165,6 +170,21 @@
         bundle.putInt("commonCurrentSelectedIndex", index);
         rollDialog.setArguments(bundle);
         rollDialog.show(getSupportFragmentManager(), "CommonRollSelectDialog");
+    }
+
+    /**
+     * Muting a row that is not muted yet goes through this confirmation. Cancel has no listener,
+     * so nothing is sent and the row keeps its level; confirm sends volume 0 for type.
+     */
+    private void showMuteConfirmDialog(final String type) {
+        new MessageDialog.MessageDialogBuilder(this).setTitleRes(R.string.device_manager_mute)
+                .setLeftButtonRes(R.string.common_cancel, null)
+                .setRightButtonRes(R.string.device_manager_instant_dis_alarm_conform, new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(MessageDialog dialog, int which, boolean isChecked) {
+                        if (presenter != null) presenter.setVolume(type, 0);
+                    }
+                }).build().show(getSupportFragmentManager(), null);
     }
 
     /**
